When a page loads the same layout again and the new content has fewer groups, groups from the earlier load stay in the page view model. The page can then mix new content with content that no longer belongs to the layout. After every load that writes groups, whether they are local, from the network or the empty group, the page should hold only what that load delivered. Slots that the same presenter filled earlier for that layout and that are now unused should become empty groups. A first load, and a reload with as many or more groups, should behave as today.

The presenter writes groups into the page view model by position. For a normal response it walks `layout.groups` and calls `updateLayout(layoutId, groupIdx, group)` once per group. For a missing or group-less layout it writes one empty group into slot 0, and for a locally built group it also writes only slot 0. In all three cases it touches exactly the slots that the current content needs and no others.

That is enough for the first load, but not for a later one. Nothing in these lines tells the view model that a layout has become shorter, so any slot beyond the new content keeps its old group. `updateLayout` is addressed by a single index, so it probably replaces that one slot and leaves the rest alone. I should confirm that in the view model, because the whole problem rests on it.

Take a layout that first arrives with groups A, B and C, which go to slots 0, 1 and 2. If the next load brings only D, the present code updates slot 0 and stops, which leaves D, B, C. With the new behaviour the same load writes D to slot 0 and then an empty group to slots 1 and 2. The page then shows D and nothing left over from the first load.

The empty case is more awkward. After the same A, B, C, a response without groups for the layout puts an empty group into slot 0 today, while B and C remain in slots 1 and 2. The page is meant to be empty at that point, yet two of its three groups are old ones. With the change, slots 1 and 2 are reset as well, and the search bar call that follows is still made with the same argument.

To know what is left over, the presenter has to remember how many slots it last filled. One presenter can be asked for different layout ids, so a single counter would mix them up. I keep a map from `layoutId` to the count, named `filledSlotCounts`, next to the other state of the class. A small private function, `clearSurplusSlots`, stores the new count and resets every index from the new count up to, but not including, the previous one. With no previous entry the count is taken as 0, so the range is empty and a first load makes exactly the `updateLayout` calls it makes today.

I considered adding an operation to the view model that drops every group of a layout before the new ones are written. That would mean changing another class, and it would probably make the page blank for a moment on every reload, even when the number of groups is the same. Writing the new groups first and then resetting only the surplus avoids both problems. It also reuses `CassetteGroup.createEmptyGroup()`, which the presenter already treats as the way to say that a slot has no content.

The helper takes the number of filled slots instead of the groups themselves. The three writers obtain their content differently: a list from the response, a fresh empty group, and one local group. They can therefore keep their own `updateLayout` calls and merely report `layout.groups.size`, 1 and 1. The count for the empty case has to be 1 and not 0, because slot 0 has just received its placeholder and must not be written a second time. The local path needs the call too, since a layout that earlier came from the network with several groups could later be served by the local builder.

A few cases need a closer look. If a layout goes from three groups to one and then back to two, the stored count goes 3, 1, 2, and slot 1 is first reset and then filled normally. If a push is turned into a modal, no groups are written, so the count must stay as it was, and it does because the helper is called only after a write. The response is observed on the main thread, and `fetchLayout` is probably called there as well, so a plain mutable map is sufficient.

There is one limit that I accept. The fragment creates the presenter with `CassettePagePresenter(this, pageViewModel)`, so the view model comes from outside and may live longer than the presenter. A new presenter starts with no counts and cannot clear slots that a previous one filled. The constructor stays as it is, so that call is unaffected. I also have to check that an empty group in a slot above 0 is drawn as nothing, because until now this class has used it only in slot 0.

The tests should record the `updateLayout` calls on the view model. Loading three groups and then one must give empty groups at 1 and 2 only, and loading three groups and then none must leave all three slots empty. A first load and a reload of equal length must cause no extra calls, and shortening one layout must not touch the slots of another id. A local group that follows a longer network layout deserves its own case.

@@ -5,7 +5,9 @@
  * and observe the result on the main thread. The response observer caches the whole response in
  * the repository and picks the layout matching the requested id. It then writes an empty group,
  * turns a push whose first cassette is a WebView into a modal, or updates one view-model slot per
- * group. Every subscription is kept in one CompositeDisposable that onDestroy disposes.
+ * group. Slots that an earlier load of the same layout filled and the current load does not use
+ * are reset to an empty group, so a reload never mixes old and new content. Every subscription is
+ * kept in one CompositeDisposable that onDestroy disposes.
  */
 package jp.tallevel.cassette.ui.page
 
@@ -53,6 +55,13 @@
     internal val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Number of view-model slots that the latest load filled, by layoutId. A layout that this
+     * presenter has not written yet has no entry. The count includes the empty group that stands
+     * in slot 0 for a layout without groups.
+     */
+    private val filledSlotCounts: MutableMap<Long, Int> = mutableMapOf()
+
+    /**
      * Resolved from the locator on first use and cached; a null builder makes setLocalLayout
      * return false, so the network path runs.
      */
@@ -89,6 +98,9 @@
             // passed as a SearchBar only if it is one, otherwise null.
             if (layout == null || layout.groups.isEmpty()) {
                 pageViewModel.updateLayout(layoutId, 0, CassetteGroup.createEmptyGroup())
+                // Slot 0 already holds its empty group, so only the slots after it are left to
+                // reset.
+                clearSurplusSlots(layoutId, 1)
                 view.showSearchBar(layout?.header as? SearchBar)
                 return
             }
@@ -108,6 +120,8 @@
             layout.groups.forEachIndexed { groupIdx, group ->
                 pageViewModel.updateLayout(layoutId, groupIdx, group)
             }
+            // The new groups are written first, so the page does not go blank before they appear.
+            clearSurplusSlots(layoutId, layout.groups.size)
         }
 
         // After the base class handles the error, progress is hidden and the error is logged as a
@@ -127,7 +141,23 @@
         // local group fills slot 0 and no request is made.
         val localCassetteGroup = localBuilder?.getCassetteGroup(layoutId) ?: return false
         pageViewModel.updateLayout(layoutId, 0, localCassetteGroup)
+        // An earlier load of this layout may have come from the network with more groups.
+        clearSurplusSlots(layoutId, 1)
         return true
+    }
+
+    /**
+     * Records that the current load filled the slots below filledCount and resets the slots that
+     * only the previous load of this layout had filled. For example, going from three groups to
+     * one resets slots 1 and 2. A first load, or one with at least as many groups as before,
+     * resets nothing.
+     */
+    private fun clearSurplusSlots(layoutId: Long, filledCount: Int) {
+        val previousCount = filledSlotCounts[layoutId] ?: 0
+        filledSlotCounts[layoutId] = filledCount
+        for (groupIdx in filledCount until previousCount) {
+            pageViewModel.updateLayout(layoutId, groupIdx, CassetteGroup.createEmptyGroup())
+        }
     }
 
     override fun onDestroy() {
